Uploading a file to the cloud gives the caller no sign of life until the one final answer arrives. For a large picture or video on a slow mobile connection, the publishing screens can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, per upload, to be told how far the file has got as a percentage, together with the local path so that parallel uploads can be told apart. Existing calls must keep compiling and behave exactly as they do now, including the request sent.

Today the only thing a caller can pass in to hear about an upload is an `ISYCloudBack`, and its single `back` method is told once per upload. Between the start and that one call there is nothing. `upImgToCloudAsync` hands back a `Call`, so the caller can cancel, but it has no way to learn whether half the file has gone out or none of it.

The cause sits in how the file part is built. The part's content comes from `RequestBody.create` with the octet-stream type and the local `File`. That body copies the file into the connection by itself and offers no hook along the way. Anything that wants to know how many bytes have been passed on has to be the object that passes them on, so the request body is the right place for this.

The first shape I consider is another method on `ISYCloudBack`. The presenters and `TrendsUploadUtil` implement that interface with anonymous classes, so a new abstract method would break each of them. A default method would depend on the language level the app is built with, which I would have to check. A separate small interface, `ISYCloudProgress`, avoids the question, and the result callback keeps its meaning of one call per upload.

The second question is how the listener gets in. I keep the present seven-argument `upImgToCloudAsync` with its exact signature and let it call a longer form with null for the listener. The longer form holds the work and takes the listener last. When the listener is null, the part is still made by `RequestBody.create` with the same type and file, so today's callers take the same path to the same content. Only an upload that asks for progress gets the new `ProgressBody`.

`ProgressBody` has to look the same to the server. It answers `contentType` with the same octet-stream type, which I move into a constant, `FILE_TYPE`, so both branches share one value. It also answers `contentLength` with the file's length. That override matters: the inherited default means "unknown", which would probably make the whole multipart request go out without a declared length, and a server may not accept that. Part names, their order and the file name are untouched.

For the copying I read the file through a `FileInputStream` in chunks of 8192 bytes and write each chunk to the `BufferedSink`. Wrapping the sink in a counting one would also work, but it needs more Okio types and an extra flush to get right. The plain loop needs one import from Okio, whose type is already part of the signature of `writeTo` in OkHttp's `RequestBody`. The stream is closed in a finally block, so a cancelled or broken upload does not leak it.

I report a whole percentage, and only when it changes. Raw byte counts per chunk would make each screen do the division, and would flood the main thread's queue once callers hop over to it. Take a file of 1,000,000 bytes read in full chunks. That is 123 reads. The listener hears 0 at the start, nothing after the first chunk because 819,200 divided by 1,000,000 is still 0, then 1 after the second chunk, and so on up to 100. Under the present lines the same caller hears nothing until `back`.

A small file shows the coarser end. With 20,000 bytes, the chunks end at 8,192, 16,384 and 20,000 bytes, so the listener hears 0, 40, 81 and 100. An empty file has a total of zero, which must not reach the division. The `percent` helper answers 100 for that case, so the listener hears 100 once, before the loop, and the loop writes nothing. If a file grows while it is being read, the helper caps the value at 100 so that a progress bar never overshoots.

Two properties need to be stated where callers will read them. First, 100 means that the file has been handed over for sending, not that the cloud has accepted it; success is still decided only by `back`. Second, OkHttp may send a body again on a fresh connection, in which case `writeTo` runs from the top and the percentage returns to 0. I keep the counters local to `writeTo` so that a repeat starts cleanly instead of carrying on past 100, and the interface comment says that the value may go back.

Threads follow the rule that the head comment already gives for the result: the work happens on an OkHttp worker thread and callers switch themselves. The progress listener is called from the same thread that writes the file, so a slow listener slows the upload. I extend the comment to cover both callbacks and do not post to the main thread here, because that would give the two callbacks different rules.

A missing file should still fail as an ordinary I/O error. Opening the `FileInputStream` throws a `FileNotFoundException` from `writeTo`, which is an `IOException`, the type that method declares. It should therefore end in the failure answer like other network errors, which the head comment describes as a response with the path and a non-empty code. Because the file is opened before the first report, the listener hears no misleading 0 in that case.

A test against a local mock server should pin down a few things: the 20,000-byte file gives exactly 0, 40, 81 and 100 with the path that was passed in, an empty file gives a single 100, and `back` is still called once. It should also compare the file part of an upload with a listener against one without and find the same headers and bytes. The last check is that the seven-argument call still works unchanged.

@@ -3,8 +3,9 @@
  * file and optionally a folder, and enqueues it on one shared OkHttpClient. The answer is parsed
  * as JSON. A successful status with a pubUrl field yields a response holding pubUrl and the local
  * path. Anything else, including network errors and unreadable JSON, yields a response holding the
- * path and a non-empty code. The callback runs on an OkHttp worker thread, so callers must switch
- * threads themselves.
+ * path and a non-empty code. On request the caller also hears how much of the file has been sent,
+ * in percent. Both callbacks run on an OkHttp worker thread, so callers must switch threads
+ * themselves.
  */
 package com.syvero.toon.business.trends.util;
 
@@ -14,7 +15,9 @@
 import com.syvero.toon.common.toontnp.common.ToonNetUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one file to the toon file cloud (POST CLOUD_URL/uploadFile, multipart, with the user's
@@ -38,9 +42,20 @@
     }
 
     /**
+     * Told each time another whole percent (0 to 100) of the file has been handed over for sending.
+     * 100 does not mean success, only ISYCloudBack tells that. The value goes back to 0 when OkHttp
+     * has to send the file again. A slow listener slows the upload.
+     */
+    public interface ISYCloudProgress {
+        void progress(String filePath, int percent);
+    }
+
+    /**
      * One client serves all uploads, so they share its connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Starts the upload and returns its call. fileName names the file on the cloud (its own name when
@@ -48,12 +63,20 @@
      */
     public static Call upImgToCloudAsync(String cloudUrl, String token, final String file, final ISYCloudBack back,
                                          String fileName, String path, boolean isPublic) {
+        return upImgToCloudAsync(cloudUrl, token, file, back, fileName, path, isPublic, null);
+    }
+
+    /**
+     * The same upload, which also tells progress how far the file has got (nobody when null).
+     */
+    public static Call upImgToCloudAsync(String cloudUrl, String token, final String file, final ISYCloudBack back,
+                                         String fileName, String path, boolean isPublic, ISYCloudProgress progress) {
         File local = new File(file);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("stoken", token)
                 .addFormDataPart("isPublic", isPublic ? "1" : "0")
                 .addFormDataPart("file", fileName == null || fileName.isEmpty() ? local.getName() : fileName,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), local));
+                        progress == null ? RequestBody.create(FILE_TYPE, local) : new ProgressBody(file, progress));
         if (path != null && !path.isEmpty()) {
             body.addFormDataPart("path", path);
         }
@@ -101,4 +124,56 @@
         result.setCode(why == null || why.isEmpty() ? "-1" : why);
         return result;
     }
+
+    /** The content of one file, which tells the listener the percentage while it is written. */
+    private static class ProgressBody extends RequestBody {
+        private final String file;
+        private final File local;
+        private final ISYCloudProgress progress;
+
+        ProgressBody(String file, ISYCloudProgress progress) {
+            this.file = file;
+            this.local = new File(file);
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return local.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(local);
+            try {
+                long total = contentLength();
+                long sent = 0;
+                int told = percent(sent, total);
+                progress.progress(file, told);
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int now = percent(sent, total);
+                    if (now != told) {
+                        told = now;
+                        progress.progress(file, now);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /** An empty file counts as done; a file that grows meanwhile never exceeds 100. */
+        private static int percent(long sent, long total) {
+            return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
